A favorite command provider can be registered for its types, but it can never be withdrawn. Once an integration has registered, it serves those types for the life of the process, and if it took over a type the factory supports out of the box, the built-in provider is lost for good. Please let a caller withdraw a provider it registered earlier. Types the factory handles by itself should go back to the built-in provider, and other types should become unregistered. The caller should learn whether anything was withdrawn. Built-in support must not be removable, and registration must keep working as it does now.

The factory keeps one flat map, registry, from type to provider. Registration loops over the types a provider claims and does registry.put for each, so the last provider to claim a type wins. The constructor uses the same route for its EMPageFavoriteCommandProvider, which means the built-in provider has no special standing: a later put for one of its types overwrites the only reference the factory holds to it. Nothing in the registration path remembers what was there before, and there is no counterpart that takes a provider out again.

That matters because registration is open to the rest of the program. An integration class elsewhere obtains the singleton and registers its own provider. If such an integration is switched off, or a test registers a stub, the singleton goes on handing out that provider. The caller cannot repair this cleanly: it could register a fresh built-in provider over the top, but that requires knowing which class the factory uses internally, and it does nothing for types the built-in provider never claimed.

I want an unregister method that undoes a registration by type. A bare removal from the map is not enough, because a type the factory supports from the start would then get only a DefaultCommandProvider. So the constructor, straight after registering the built-in provider, copies the map into a second one, builtInRegistry. At that moment the registry holds exactly the built-in entries, so putAll captures them without asking the provider for its types twice, and a null key copies across as well since both maps are HashMaps.

The obvious alternative is to keep a stack of providers per type and fall back to the previous one. I decided against it. Today a repeated registration simply replaces the entry, and a caller that builds a new provider each time it registers costs nothing extra. With a stack, each of those instances would be retained in a singleton unless the caller was careful. Falling back only to the built-in provider keeps memory bounded and is easy to explain. The price is that if A is replaced by B and B is then withdrawn, A does not return, so the method's Javadoc has to say so.

Take a provider P that claims "PAGE" and "REPORT", and suppose "PAGE" is one of the built-in types. After registration both keys map to P, and under the present lines they stay that way until somebody else claims them. With the new method, withdrawing P sets "PAGE" back to the very instance the constructor created and removes the "REPORT" entry, and the call returns true. A lookup of "REPORT" should then probably behave as for any type that was never registered. Calling it a second time finds no entry for P and returns false.

I walk the registry entries rather than asking the provider for its types again. The answer could differ from what it gave at registration, and a type that another provider has since taken over must not be touched. Comparing the entry's value with the given provider by reference settles both. Restoring goes through setValue and removal through the iterator, so the walk itself stays valid. A null argument matches no entry and gives false.

One case needs care: a caller may get hold of the built-in provider itself and pass it in. Its own entries are skipped, so it stays registered and the result is false. One limit remains: the maps are plain HashMaps with no locking, and the new method iterates, so running it at the same time as a registration could fail. Registration and withdrawal are probably start-up and shutdown work, and I leave locking out of this.

A test should pin down the restored built-in instance by identity, the disappearance of a type only P served, an entry taken over by a later provider surviving P's withdrawal, and the false results for an unknown provider and for the built-in one. Since the factory is a singleton, each test can now also clean up after itself.

@@ -1,6 +1,7 @@
 package oracle.sysman.emInternalSDK.core.uifwk.model.favorites.command;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -18,10 +19,16 @@
   private Map<String,FavoriteCommandProvider> registry = new HashMap<String,FavoriteCommandProvider>();
   private static final Logger m_logger = Logger.getLogger(FavoriteCommandProviderFactory.class);
   
+  // The providers registered during construction, by type. They take over again when a
+  // provider that replaced them is unregistered.
+  private final Map<String,FavoriteCommandProvider> builtInRegistry = new HashMap<String,FavoriteCommandProvider>();
+  
   private FavoriteCommandProviderFactory() {
     // The EM page provider is registered during construction, so its types resolve as soon as
-    // getInstance is first called. A later registration for the same type replaces it.
+    // getInstance is first called. A later registration for the same type replaces it until
+    // that later provider is unregistered.
     registerFavoriteCommandProvider(new EMPageFavoriteCommandProvider());
+    builtInRegistry.putAll(registry);
   }
   
   /**
@@ -36,6 +43,7 @@
   /**
    * Registers the given FavoriteCommandProvider 
    * enabling the functionality for the supported types.
+   * A provider already registered for one of these types is replaced.
    * 
    * @param provider The command provider to register.
    */
@@ -49,6 +57,37 @@
     for(String t:types) {
       registry.put(t, provider);
     }
+  }
+  
+  /**
+   * Unregisters the given FavoriteCommandProvider from every type
+   * it currently serves. A type that has a built-in provider goes back
+   * to that provider, any other type becomes unregistered. A provider
+   * that was replaced by the given one earlier is not brought back,
+   * unless it is built in. Built-in providers stay registered.
+   * 
+   * @param provider The command provider to unregister.
+   * 
+   * @return true if the provider was withdrawn from at least one type.
+   */
+  public boolean unregisterFavoriteCommandProvider(FavoriteCommandProvider provider) {
+    boolean withdrawn = false;
+    // Go by the registry and not by the supported types of the provider, so that types
+    // taken over by another provider in the meantime are left alone.
+    Iterator<Map.Entry<String,FavoriteCommandProvider>> it = registry.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry<String,FavoriteCommandProvider> entry = it.next();
+      FavoriteCommandProvider builtIn = builtInRegistry.get(entry.getKey());
+      if(entry.getValue() != provider || builtIn == provider)
+        continue;
+      
+      if(builtIn != null)
+        entry.setValue(builtIn);
+      else
+        it.remove();
+      withdrawn = true;
+    }
+    return withdrawn;
   }
   
   /**
